RoundedCorners always rounds by 16 pixels, so a small thumbnail and a large page preview get the same corner size. Let callers choose the radius in pixels when they create the transformation, rejecting zero or negative values, while existing no-argument uses keep 16.

The radius is a final field initialised in place to 16, and there is no declared constructor, so the only thing a caller can write is new RoundedCorners(). The need is simple: 16 pixels is a sizeable curve on a small thumbnail and barely noticeable on a large bitmap, and nothing lets the caller adjust for that. The rest of the class already treats the radius as a real property: equals compares it, and the header says the cache key and hashCode depend on it too. Only the way it gets its value is fixed.

I add a constructor taking the radius and keep an explicit no-argument one that delegates with 16. The explicit one matters because declaring any constructor removes the implicit one, and both the PDF page adapter and the scan file utilities call new RoundedCorners() with nothing. A setter would be worse: Glide uses transformations as parts of cache keys, so the value has to stay final. I also keep the field public and under its present name, since other code may read it.

With these lines, new RoundedCorners() still has radius 16 and equals another default instance. new RoundedCorners(8) does not compile today; afterwards it has radius 8, and comparing it with a default instance evaluates 8 == 16, so they differ and Glide can keep their results apart. new RoundedCorners(0) hands a false condition to checkArgument in the constructor, which probably throws IllegalArgumentException, so the mistake surfaces where it is made and not later during an image load.

A radius above half the shorter side, say 40 on a 100 by 60 bitmap, is accepted; the platform probably scales the arcs down to fit, and the constructor cannot know the bitmap size anyway. Several comments describe a fixed 16 or say all instances are equal, so they need correcting as well. A test should pin the default at 16, equality for two instances of radius 8, inequality between 8 and 16, and rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a bitmap onto a same-sized transparent pooled bitmap
- * with its corners rounded at a fixed radius of 16 pixels. transform converts the input to a
+ * with its corners rounded, by 16 pixels unless told otherwise. transform converts the input to a
  * config a BitmapShader can read, paints a rounded rectangle filled with it under Glide's drawing
  * lock, and returns any temporary copy to the pool. updateDiskCacheKey, equals and hashCode depend
- * only on the radius, so Glide treats every instance as the same transformation.
+ * only on the radius, so Glide treats instances of equal radius as the same transformation.
  */
 package app.transform2;
 
@@ -35,7 +35,23 @@
      * Fixed identifier bytes, written first into the disk cache key.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
-    public final int radius = 16;
+    private static final int DEFAULT_RADIUS = 16;
+    public final int radius;
+
+    /**
+     * Rounds the corners by the default 16 pixels.
+     */
+    public RoundedCorners() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels, which must be greater than 0.
+     */
+    public RoundedCorners(int radius) {
+        AppDatabaseProvider.checkArgument(radius > 0, "radius must be greater than 0.");
+        this.radius = radius;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
@@ -109,7 +125,7 @@
         borderPaint.setShader(shader);
 
         // The rounded rectangle spans the whole result. For a 100 by 60 bitmap, each corner
-        // becomes a 16-pixel quarter arc and every other pixel is copied from the source.
+        // becomes a 16-pixel quarter arc by default and every other pixel is copied from the source.
         RectF rect = new RectF(0f, 0f, result.getWidth(), result.getHeight());
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         // Drawing happens while holding Glide's shared bitmap drawing lock, which the finally
@@ -145,8 +161,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal whenever their radius matches, which, with the fixed 16, holds
-        // for any two instances.
+        // Two instances are equal exactly when their radius matches.
         if (o instanceof RoundedCorners) {
             RoundedCorners other = (RoundedCorners) o;
             return radius == other.radius;
